The location provider always waits the full five seconds before reporting a location as ready, even when the first live fix is already precise. Screens waiting on onLocationReady sit idle for no reason. When a live fix arrives that is accurate to within about 20 meters, it should be reported as ready right away, and the five-second fallback should stay for every other case.

Today start() kicks off the settings check and schedules a FallbackTask for 5000 ms later. The fused callback stores each batch's newest fix in lastLocation and passes it to onLocationChanged, but it never calls onLocationReady. Only FallbackTask.run() calls it, after removing updates. So a caller always waits at least five seconds, whatever the quality of the fix. The request asks for PRIORITY_HIGH_ACCURACY, so a good fix often arrives well inside that window. The wait is only useful when nothing good has come in yet.

I want the callback to finish the window itself when the newest fix has an accuracy and getAccuracy() is at most a fixed threshold of 20 meters. In that case it removes updates, cancels the pending fallback and calls onLocationReady with that fix. One option is to keep the Timer in a field and cancel it. That breaks when start() runs twice, because the two timers would share one field. Instead I keep a reference to the latest FallbackTask and give each task its own "delivered" flag. The flag is claimed through a synchronized method. Whichever path claims it first does the reporting, and the other backs off. Each start() creates its own task, so overlapping starts still get one ready report each, as they do now. I assign the task before checkLocationSettings(), so no result can arrive while pendingTask is still unset. The field is volatile because the looper thread reads it and start() writes it.

Now the edge cases. The early path and the timer can run at the same moment on different threads. The claim makes sure only one of them calls onLocationReady. If run() has already claimed, the early path does nothing. If the early path claimed first, run() returns at once, so it neither removes updates a second time nor fetches the last known location. Results can still arrive after removeLocationUpdates, and those still update lastLocation and call onLocationChanged as before. They can no longer claim, so they produce no second ready call. A fix without an accuracy radius, where hasAccuracy() is false, never ends the window early. stop() stays as it is. The class header comment promises a report after five seconds, so I reword it to mention the early finish.

Two examples. Say the first batch's newest fix has accuracy 8 m and arrives one second after start(). Today onLocationChanged fires at about 1 s and onLocationReady at about 5 s. With the new lines both fire at about 1 s, updates stop, and the timer task is cancelled. Now say every fix has accuracy 45 m. Then 45 is not at most 20, and the behavior is unchanged: onLocationReady fires at about 5 s with the latest fix.

A test should pin down a few cases. A fix within 20 m triggers onLocationReady exactly once, and the fallback does not trigger it again. A 20.0 m fix counts as accurate enough, because the comparison is inclusive. A less accurate fix, or one without accuracy, still waits for the fallback. Two quick start() calls still yield one ready report per call.

@@ -2,9 +2,10 @@
  * Supplies location through the Play services fused provider. start() first asks the settings
  * client whether device settings satisfy a high-accuracy request. On success it requests updates
  * with that request; on a resolvable failure it launches the system resolution dialog. Each result
- * batch's newest fix is stored in lastLocation and sent to onLocationChanged. Five seconds after
- * start, a timer task removes updates and calls onLocationReady with lastLocation, or else fetches
- * the client's last known location and delivers that.
+ * batch's newest fix is stored in lastLocation and sent to onLocationChanged. A fix accurate to
+ * within ACCURATE_ENOUGH_METERS is reported to onLocationReady at once and ends the window early.
+ * Otherwise, five seconds after start, a timer task removes updates and calls onLocationReady with
+ * lastLocation, or else fetches the client's last known location and delivers that.
  */
 package com.quavorio.individual.mobile_ui.component.location;
 
@@ -121,6 +122,18 @@
                     // the newest fix; for example, in a batch of 3 that is index 2.
                     lastLocation = locationList.get(locationList.size() - 1);
                     callback.onLocationChanged(locationList.get(locationList.size() - 1));
+
+                    // A fix that is already accurate enough ends the window early instead of
+                    // waiting for the fallback task.
+                    Location newest = locationList.get(locationList.size() - 1);
+                    FallbackTask task = pendingTask;
+                    if (task != null && newest.hasAccuracy()
+                            && newest.getAccuracy() <= ACCURATE_ENOUGH_METERS
+                            && task.claim()) {
+                        task.cancel();
+                        fusedClient.removeLocationUpdates(locationCallback);
+                        callback.onLocationReady(newest);
+                    }
                 }
             }
         };
@@ -136,12 +149,26 @@
         return locationRequest;
     }
 
+    /**
+     * Fixes reporting an accuracy radius within this many meters are good enough to finish before
+     * the five-second window closes.
+     */
+    private static final float ACCURATE_ENOUGH_METERS = 20f;
+
+    /**
+     * The fallback task of the latest start; null before the first start.
+     */
+    private volatile FallbackTask pendingTask;
+
     @Override
     public void start() {
+        FallbackTask task = new FallbackTask();
+        pendingTask = task;
         checkLocationSettings();
         Timer timer = new Timer();
-        // Each start creates a new timer whose task fires once, 5000 ms later.
-        timer.schedule(new FallbackTask(), 5000);
+        // Each start creates a new timer whose task fires once, 5000 ms later, unless an accurate
+        // enough fix claims the report first.
+        timer.schedule(task, 5000);
     }
 
     @Override
@@ -150,8 +177,24 @@
     }
 
     class FallbackTask extends TimerTask {
+        private boolean delivered = false;
+
+        /**
+         * Returns true for the first caller only, so onLocationReady is reported once per start.
+         */
+        synchronized boolean claim() {
+            if (delivered) {
+                return false;
+            }
+            delivered = true;
+            return true;
+        }
+
         @Override
         public void run() {
+            if (!claim()) {
+                return;
+            }
             // Ends live updates when the five-second window closes.
             fusedClient.removeLocationUpdates(locationCallback);
 
